Converting form or map data into a requirement drops int values in ordinary cases. An int given as a number object in the map is lost, and a missing, blank or space-padded numeric parameter prints a stack trace. Int fields should take these values cleanly.

Both `transferDomain` methods treat int fields with a bare `Integer.parseInt`. The map version casts the value to `String` first. So a map entry whose value is already an `Integer`, say "reqid" mapped to 7 (probably one of the domain's int fields), throws a `ClassCastException`. The key is printed and the field stays 0, and `save(map)` or `submit(map)` then works on a record with the id silently gone. A null value goes into `parseInt(null)` and is reported as an error even though "no value" is a normal state. The request version has the same gap. A parameter that is absent, as reqid is on a fresh registration, or that comes from an empty input, prints a `NumberFormatException` on every call. A value such as " 12" with a stray blank is rejected outright.

I want both conversions to follow one rule for int fields. A `Number` is taken by its `intValue` (map only, since request parameters are always strings). A string is trimmed and parsed. A null or blank value leaves the field at 0 without complaint. A truly non-numeric string should still be printed and skipped, as should a value of some other type in the map, because that is the existing error signal and other behaviour must stay as it is. I considered pushing a shared helper into both methods. But the two loops differ, since one iterates the map and the other iterates the declared fields. Each condition is short, so I keep the logic inline where it is used.

String fields are untouched. In the request version a missing parameter still becomes null, and a blank one is still transcoded from ISO-8859-1 to GBK as before. The comments above both blocks describe the old int behaviour, so they must be rewritten to state the new rule.

Examples: a map with "reqid" mapped to Integer 7 gives reqid 0 and a printed `ClassCastException` today, and 7 afterwards. A request without reqid gives 0 with a stack trace today, and 0 silently afterwards. " 12" gives 0 today and 12 afterwards, while "abc" gives 0 with a printed error in both. A test should cover the `Integer` map value, a blank and a padded request parameter, and confirm that "abc" still leaves the field at 0.

@@ -54,13 +54,19 @@
           entry=(Map.Entry)itr.next();
 
           try {
-              // Keys must equal declared field names; an unknown key, a non-numeric value for an
-              // int field (which stays 0) or a value of the wrong type is printed with its key and
-              // skipped.
+              // Keys must equal declared field names. An int field takes a Number or a numeric
+              // String (surrounding blanks ignored) and stays 0 for a null or blank value; an
+              // unknown key, a non-numeric value or a value of the wrong type is printed with its
+              // key and skipped.
               lf = clazz.getDeclaredField( (String) entry.getKey());
               lf.setAccessible(true);
-              if(lf.getType()==int.class)
-              	lf.setInt(domain, Integer.parseInt((String)entry.getValue()));
+              if(lf.getType()==int.class){
+              	Object value=entry.getValue();
+              	if(value instanceof Number)
+              		lf.setInt(domain, ((Number)value).intValue());
+              	else if(value!=null && ((String)value).trim().length()>0)
+              		lf.setInt(domain, Integer.parseInt(((String)value).trim()));
+              }
               	else lf.set(domain, entry.getValue());
           }
           catch (Exception ex) {
@@ -152,12 +158,15 @@
 	         if(lf.getModifiers()!=Modifier.PRIVATE)continue;
 	         lf.setAccessible(true);
 	         try {
-	           // A missing parameter leaves a String field null, while for an int field
-	           // parseInt(null) throws, is printed, and the field stays 0. ISO-8859-1 maps each
-	           // byte to one char, so getBytes recovers the raw request bytes for GBK decoding.
+	           // A missing parameter leaves a String field null. An int field stays 0 when its
+	           // parameter is missing or blank; a non-numeric value is printed and also leaves 0.
+	           // ISO-8859-1 maps each byte to one char, so getBytes recovers the raw request bytes
+	           // for GBK decoding.
 	           String value = request.getParameter(lf.getName());
 	           //对int型数据特殊处理
-	           if(lf.getType()==int.class)lf.setInt(domain, Integer.parseInt(value));
+	           if(lf.getType()==int.class){
+	             if(value!=null && value.trim().length()>0)lf.setInt(domain, Integer.parseInt(value.trim()));
+	           }
 	           //其它的String型按GBK转码
 	           else lf.set(domain, value==null?null:new String(value.getBytes("ISO-8859-1"), "GBK"));
 
